Correcting with a saved bias field needs to become dependable. Today a field holding several volumes is accepted, yet only its first volume is ever used. A field of the wrong size is refused only once the run is under way, after the output image exists. Zero field values produce infinite or NaN voxels, and the run shows no progress and cannot be cancelled.

A field should hold one volume for all, or one per input volume. Any other fit should be refused as an invalid argument at construction, and a field short of pixels reported as an invalid image. Voxels with a zero or non-finite field value should keep their input value, with a count in verbose mode. Progress and cancellation should work as they do for estimation.

The run has two branches. With no saved bias field it estimates one; with a saved field it divides the input by what was loaded. The second branch is much the thinner of the two, and its weaknesses all sit along one path: what it accepts, when it refuses, how it divides and whether the user can stop it. I treat them together because each touches the same few lines.

The first weakness is silent. The loop over v visits every volume of the input, but indicesInPlane restarts at zero each time, so only the first volume of the field is ever read. The checks above compare columns, rows and slices per volume and say nothing about volumes. Someone with a dynamic series and a field for each time point gets a plausible result that is wrong from the second volume on, with no message.

A small case shows it. Take an input of two columns, one row, one slice and two volumes, with pixels 100, 200, 300, 400, and a field with the same layout holding 2, 4, 3, 5. The present lines divide by 2, 4, 2, 4 and give 50, 50, 150, 100. With the field volume following the input volume, the divisors are 2, 4, 3, 5 and the result is 50, 50, 100, 80.

The fix is to let the starting index depend on how many volumes the field has. With one volume the start stays at zero for every v, which is exactly today's arithmetic, so single-volume fields behave as before. With as many volumes as the input, the start is v times the number of voxels per volume. The inner loops over planes, rows and columns keep their shape.

Any other count has no sensible pairing. Three field volumes against five input volumes could mean several things, and quietly taking the first is the behaviour I want to end. So the accepted counts are one, or the input's own count. This does refuse some inputs that run today, including a multi-volume field against a single-volume input, and the task states that openly. I count volumes the way the loop already does, by dividing the total slice count by the slices per volume, and put that in one small helper so that the check and the loop cannot disagree.

The second weakness is timing. The three size checks sit inside the background run, after both pixel arrays have been fetched, while correctedImage is already made in the constructor. createOutputImage receives keepResultOnly, so in that mode an output file probably exists by the time the mismatch is noticed, carrying uncorrected data. Everything needed for the comparison is known at construction, because the field is loaded there too.

I therefore move the checks to just before createOutputImage. They keep their message texts and gain one for volumes, but they now throw InvalidArgumentException, which the constructor already declares and already uses for bad mask combinations right above. Callers must handle that exception anyway. What they will notice is that a mismatch no longer comes back as INVALID_IMAGE_ERROR from the run. An existing test that pins the old status would have to follow, and that still has to be checked.

One problem cannot be judged from dimensions: a field whose header promises more pixels than the array delivers. Today the loop would run off the end of fieldPix and fail with an index error. I keep a check in the run for that, comparing fieldPix.length with the number of voxels the field's volumes need, and throw InvalidImageException. It only rejects arrays that are too short, so a longer array does not start failing.

The third weakness is the division itself. A zero field value turns a non-zero voxel into infinity and a zero voxel into NaN, and the float array is then coerced to the input's data type, where neither has a useful meaning. With input pixels 100 and 200 and a field of 0 and 4, the present lines give infinity and 50; the new ones give 100 and 50.

Keeping the input value seems better to me than writing zero. A field that says nothing about a voxel gives no ground for altering it, and a zero would punch holes into the image. I treat NaN and infinite field values the same way. An infinite field value gives zero today for an ordinary voxel, so that result changes as well. Negative values I leave alone: they are odd, but the division is well defined and I have no reason to change what it yields. Because keeping a value is a quiet decision, verbose mode prints how many voxels were left uncorrected, and prints nothing when there are none.

The last weakness concerns the user at the frame. The progress monitor is created only inside the estimation branch, and the saved-field branch never calls checkCancelled. For a large series, fetching the pixels, dividing and storing can take a while with nothing on screen. Moving the creation of the monitor ahead of the branch serves both paths, under the same conditions as now: there must be an organiser frame, and this worker must be managing itself.

I place the cancellation points before the pixels are read, at the start of each volume and just before the result is stored. A check per voxel or per row would cost more than it gives, since one volume divides quickly. The check before putPix matters most: cancelling there means no corrected pixels have been handed to correctedImage. A cancellation surfaces as CancelledException, which the estimation path relies on in the same way, so I expect it to need no new handling.

I considered moving the whole saved-field branch into its own method. It would read better, but it would shift many lines that do not change and hide the few that do. The constructor check is worth its own method, because it has one clear job. Other workers in the program, such as the brain finder and the lesion finder, create this one to obtain an estimated field; they probably pass no saved field, and the new check runs only when a saved field is named.

Tests should pin a field with one volume against a two-volume input, giving the same numbers as today, and the two-volume example above giving 100 and 80 in the second volume. A field with a differing number of columns, rows, slices or volumes should make construction fail, ideally with a check that no output file appears. A field containing zero, NaN and infinity should leave those voxels at their input values while their neighbours are still divided. A floating-point input is the simplest for this, since it keeps the coercion out of the comparison.

@@ -144,7 +144,8 @@
 	private final boolean writeOutput;
 
 	/**
-	 * A bias field to correct for, or null.
+	 * A bias field to correct for, or null. It holds either one volume, which is applied to
+	 * every volume of the input, or one volume for each volume of the input.
 	 */
 	private final String savedBiasFieldFile;
 	
@@ -374,10 +375,51 @@
 		this.maskImage = maskImage;
 		this.maskFile = maskFile;
 
+		// A saved bias field that does not fit the input is refused before the output image is
+		// created, so that no uncorrected output is left behind.
+		if (savedBiasFieldFile != null)
+			this.checkBiasFieldGeometry();
+
 		// create image for output
 		this.correctedImage = this.createOutputImage(image, keepResultOnly);
 
 	} // primary constructor
+
+
+	/**
+	 * Counts the 3D volumes in an image.
+	 *
+	 * @param image
+	 *
+	 * @return the number of volumes.
+	 */
+	private static int getNVolumes(final ReadableImage image)
+	{
+		return image.getTotalNSlices() / image.getNSlices();
+	}
+
+
+	/**
+	 * Checks that the saved bias field can be applied to the input image. The columns, rows and
+	 * slices per volume must match, and the field must have either one volume or as many volumes
+	 * as the input.
+	 *
+	 * @throws InvalidArgumentException if the bias field does not fit the input image.
+	 */
+	private void checkBiasFieldGeometry()
+		throws InvalidArgumentException
+	{
+		if (this.biasField.getNCols() != this.inputImage.getNCols())
+			throw new InvalidArgumentException("incompatible number of columns in bias field image");
+		if (this.biasField.getNRows() != this.inputImage.getNRows())
+			throw new InvalidArgumentException("incompatible number of rows in bias field image");
+		if (this.biasField.getNSlices() != this.inputImage.getNSlices())
+			throw new InvalidArgumentException("incompatible number of slices in bias field image");
+
+		int nFieldVolumes = getNVolumes(this.biasField);
+		if ((nFieldVolumes != 1) && (nFieldVolumes != getNVolumes(this.inputImage)))
+			throw new InvalidArgumentException("incompatible number of volumes in bias field image");
+	} // checkBiasFieldGeometry()
 
 
 	/**
@@ -442,7 +484,7 @@
 	 *
 	 * @return {@link ExitStatus} <code>NORMAL</code> if the run completed normally,
 	 * <code>INVALID_ARGUMENT</code> if the arguments to the algorithm were invalid,
-	 * <code>INVALID_IMAGE_ERROR</code> if the input image was invalid,
+	 * <code>INVALID_IMAGE_ERROR</code> if the input image or the saved bias field was invalid,
 	 * <code>CANCELLED_BY_USER</code> if cancelled by the user,
 	 * <code>INTERNAL_ERROR</code> if an unexpected error occurred and the programmers have not properly trapped it,
 	 * <code>IO_ERROR</code> if a fatal error occurred when reading or writing images.
@@ -455,17 +497,18 @@
 
 		try
 		{
+			// create a progress monitor, whether the bias field is estimated or was saved earlier
+			if (this.organiserFrame != null)
+				if (this.parentWorker == this) // we are managing the worker, so have to create the progress monitor.
+					this.indeterminateMonitor = new IndeterminateProgressMonitor(this.organiserFrame,
+																				 "Correcting bias field",
+																				 "Bias Field Correction");
+
 			// we don't have a bias field if we're predicting it
 			// in which case we have to estimate it
 			if (this.savedBiasFieldFile == null)
 			{
 				// we have to estimate the bias field
-				// create a progress monitor
-				if (this.organiserFrame != null)
-					if (this.parentWorker == this) // we are managing the worker, so have to create the progress monitor.
-						this.indeterminateMonitor = new IndeterminateProgressMonitor(this.organiserFrame,
-																					 "Correcting bias field",
-																					 "Bias Field Correction");
 
 				// if we do not have a mask image, try making one
 				if ((maskImage == null) && (maskFile == null) && (threshold == null))
@@ -591,6 +634,8 @@
 				if (this.verbose)
 					System.out.println(this.getProgName() + ": correcting using saved bias field " + savedBiasFieldFile + ".");
 
+				this.parentWorker.checkCancelled("Reading bias field");
+
 				// We can just bias field correct the input image.
 				float[] fieldPix = this.biasField.getPixelDataType().getPixelsAsFloat(biasField.getPix(true));
 
@@ -600,27 +645,27 @@
 				int nRows = inputImage.getNRows();
 				int nSlices = inputImage.getNSlices();
 
-				// check the size of the bias field image
-				int fieldWidth = biasField.getNCols();
-				// The bias field must match the input in columns, rows and slices per volume. Only
-				// the frame count may differ.
-				if (fieldWidth != nCols)
-					throw new InvalidImageException("incompatible number of columns in bias field image");
-				int fieldHeight = biasField.getNRows();
-				if (fieldHeight != nRows)
-					throw new InvalidImageException("incompatible number of rows in bias field image");
-				int nPlanes = biasField.getNSlices();
-				if (nPlanes != nSlices)
-					throw new InvalidImageException("incompatible number of slices in bias field image");
+				// The constructor has already matched the dimensions of the bias field with the
+				// input, but the pixels themselves may still fall short of those dimensions.
+				int voxelsPerVolume = nCols * nRows * nSlices;
+				int nFieldVolumes = getNVolumes(this.biasField);
+				if (fieldPix.length < nFieldVolumes * voxelsPerVolume)
+					throw new InvalidImageException("too few pixels in bias field image");
 
 				// iterate over 3D volumes
-				int nVolumes = inputImage.getTotalNSlices() / nSlices;
+				int nVolumes = getNVolumes(this.inputImage);
 				// This index runs across every volume of the input pixel array, not just one.
 				int indexInVolume = 0;
+				// Number of voxels that keep their input value for want of a usable field value.
+				int nUncorrected = 0;
 				for (int v = 0; v < nVolumes; v++)
 				{
+					this.parentWorker.checkCancelled("Applying bias field");
+
+					// A field with one volume is used again for every input volume. Otherwise
+					// volume v of the field belongs to volume v of the input.
+					int indicesInPlane = (nFieldVolumes == 1) ? 0 : v * voxelsPerVolume;
 					// iterate over planes
-					int indicesInPlane = 0;
 					for (int p = 0; p < nSlices; p++)
 					{
 						// iterate over rows
@@ -629,16 +674,26 @@
 							// iterate over columns
 							for (int x = 0; x < nCols; x++)
 							{
-								// The field has one volume only, so indicesInPlane restarts for
-								// each volume and runs over all nSlices*nRows*nCols field voxels.
-								// indexInVolume is never reset and walks the whole input. A zero
-								// field value gives an infinite or NaN float before coercion.
-								pix[indexInVolume++] /= fieldPix[indicesInPlane];
-								indicesInPlane++;
+								// indicesInPlane runs over the nSlices*nRows*nCols voxels of the
+								// field volume chosen above. indexInVolume is never reset and
+								// walks the whole input.
+								float fieldValue = fieldPix[indicesInPlane++];
+								if ((fieldValue == 0.0f) || Float.isNaN(fieldValue) || Float.isInfinite(fieldValue))
+									nUncorrected++; // no usable field here, so keep the input value
+								else
+									pix[indexInVolume] /= fieldValue;
+								indexInVolume++;
 							} // for x loop
 						} // for y loop
 					} // for z loop
 				} // for t loop
+
+				if (this.verbose && (nUncorrected > 0))
+					System.out.println(this.getProgName() + ": left " + nUncorrected +
+									   " voxels uncorrected where the bias field is zero or not finite.");
+
+				// This is the last point at which cancelling leaves the output pixels untouched.
+				this.parentWorker.checkCancelled("Storing corrected image");
 
 				// The float result is coerced back to the input's pixel data type, so the
 				// corrected image keeps the input type.
